The user row always hides its rank and point icons and texts at the end of binding, even though it fills in the rank and point values just before. A screen that wants a leaderboard-style row has to remember to make four separate views visible again after every bind, and to hide them again itself on recycled rows. Callers should be able to ask for the rank and points when binding, or switch them later, as one setting. Rows bound the way they are today must look exactly as they do now.

Today bindUser(context, user) loads the thumbnail, sets the name and username, and shows or hides the organizations block. It then writes user.getPoints() and user.getRank() into textView_points and textView_rank. Right after that it sets imageViewPoint, imageViewRank, textView_rank and textView_points to GONE on every call. The values are written but never shown, and the comment in the method says a caller who wants them must make those four views VISIBLE after calling bindUser.

That leaves the whole job with each caller. Every adapter that wants ranks needs to know the four field names, reach them through getters, and only two of them have getters: getTextView_rank and getTextView_points. There is no getter for imageViewRank or imageViewPoint at all, so a caller outside the package cannot reach the icons through the holder's getters. The rank and point display is half a feature. The data is bound, but there is no supported way to turn it on.

I want one switch that covers all four views together, so they cannot drift apart. The switch also has to be available at bind time, because recycling matters. bindUser already resets visibility on each call so that a recycled row carries no state from the previous user. The rank and point views should follow the same rule. Whatever the caller asks for on this bind is what the row shows, whatever it showed before.

So I add a three-argument bindUser(context, user, showRankAndPoints). The existing two-argument bindUser stays with the same signature and simply delegates with false. Both adapters that build UserRecyclerViewHolder probably call the two-argument form. They keep compiling, and their rows keep hiding rank and points exactly as now. The hiding block at the end of the method becomes a call to a new public setRankAndPointsVisible(boolean). That method maps true to View.VISIBLE and false to View.GONE and applies the value to imageViewPoint, imageViewRank, textView_rank and textView_points. A caller can also use it after binding to toggle a row without rebinding the user.

I considered adding getters for the two image views and leaving the rest to callers, since the file already exposes its views that way. That would keep four views in lockstep by convention only, and every caller would repeat the same four lines. I also considered a field on the holder that remembers the choice between binds. That would bring back the very carry-over between recycled rows that the present comment promises to avoid. A per-call argument plus an explicit setter keeps the state where the caller can see it.

Some cases need care. The rank and point setText calls stay as they are, null checks included. The text is still written on every bind whether it is shown or not, so toggling visibility later shows current values. GONE rather than INVISIBLE stays the hidden state, so the layout of rows bound with false is unchanged. The header comment says bindUser hides the rank and point views. The in-method comment says callers must make four views visible. Both become false, and both need to describe the new option instead.

For an example, take a user with points 120 and rank 3. Under the present lines, bindUser(context, user) sets textView_points to "120" and textView_rank to "3", then leaves all four views GONE. Under the new lines the same call gives the same result. bindUser(context, user, true) sets the same texts and leaves all four views VISIBLE. Suppose that row is then recycled for another user through bindUser(context, other). It goes back to GONE for all four, because the two-argument form passes false.

A test should pin down three things. After the two-argument bind, all four views are GONE. After the three-argument bind with true, they are VISIBLE and the texts hold the point and rank values. After a true bind followed by a false bind on the same holder, they are GONE again. It should also check that setRankAndPointsVisible(true) after a plain bind shows all four views without changing the texts.

@@ -3,7 +3,8 @@
  * description. The constructor keeps the row view and binds the fields. bindUser fills them for
  * each user. setProfileOpenerListener is a separate call that makes the whole row start the
  * profile activity. Getters expose the bound views so callers can adjust the row beyond bindUser.
- * Rank and point values are written into their views, but bindUser then hides those views.
+ * Rank and point values are always written into their views. bindUser hides those views unless the
+ * caller asks for them, and setRankAndPointsVisible can switch them afterwards.
  */
 package in.mineto.learnaptandroid.viewholders;
 
@@ -81,10 +82,19 @@
 
 
     /**
+     * Binds the user with the rank and point views hidden. Same as calling
+     * bindUser(context, user, false).
+     */
+    public void bindUser(final Context context, final User user){
+        bindUser(context, user, false);
+    }
+
+    /**
      * Each call sets the visibility of the description block and of the rank and point views
      * again, so a recycled row carries no visibility state from the previous user.
+     * When showRankAndPoints is true the rank and point views are shown, otherwise hidden.
      */
-    public void bindUser(final Context context, final User user){
+    public void bindUser(final Context context, final User user, final boolean showRankAndPoints){
         gThumb.loadThumbForName(user.getProfileImageThumbUrl(), user.getFirstName(), user.getLastName());
 
         getTextView_name().setText(user.getFullName());
@@ -105,13 +115,9 @@
         if(getTextView_points() != null)getTextView_points().setText((user.getPoints()+""));
         if(getTextView_rank() != null)getTextView_rank().setText((user.getRank()+""));
 
-        //hiding rank nd point indicators by default in this view holder
-        imageViewPoint.setVisibility(View.GONE);
-        // The rank and point texts set above stay hidden after every bind. A caller that wants
-        // them must make these four views VISIBLE after calling bindUser.
-        imageViewRank.setVisibility(View.GONE);
-        textView_rank.setVisibility(View.GONE);
-        textView_points.setVisibility(View.GONE);
+        // Rank and point indicators are shown only when the caller asked for them, so a row that
+        // showed them for one user hides them again when recycled for a caller that did not.
+        setRankAndPointsVisible(showRankAndPoints);
     }
 
     public ImageView getImageView_institute() {
@@ -155,6 +161,18 @@
     }
 
     /**
+     * Shows or hides the rank and point icons and texts together. Can be called after bindUser
+     * to switch them for a row without binding the user again.
+     */
+    public void setRankAndPointsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageViewPoint.setVisibility(visibility);
+        imageViewRank.setVisibility(visibility);
+        textView_rank.setVisibility(visibility);
+        textView_points.setVisibility(visibility);
+    }
+
+    /**
      * Must be called apart from bindUser to make the row clickable. It replaces any listener on
      * relative_holder with one that opens ProfileActivity for the given user.
      */
